The HVAC update requests always write a set point. The single-set-point builder always sends one, and the dual-set-point builder always sends both cooling and heating. A caller that only wants to switch the operating mode or fan mode must therefore also resend temperatures it may not know, and risks overwriting a set point someone just changed on the thermostat.

Each set point should be optional, following the convention the shade, spectrum and white-tuning builders already use: a negative temperature means "leave this set point unchanged". Requests with real set points must come out exactly as they do today.

Today getJsonUpdateSingleSetPointHVACRequest always creates a SetPoint, attaches it to the SingleSetPointHvacStatus and fills it with setF(temperature). Because temperature is a primitive int, there is no value that means "absent". The dual-set-point builder works the same way twice over. It always creates a cooling SetPoint and a heating SetPoint and fills them from coolPointTemperature and heatPointTemperature. Only the operating and fan mode strings are guarded, by StringUtils.isNotEmpty. So an UpdateRequest to the zone's "/status" path can never be sent without a temperature. A mode-only change has to carry a temperature the caller may have no current value for.

The file already has an idiom for optional numbers. In the shade-with-tilt builders, the spectrum builder and the white-tuning builder, an argument below zero leaves the field unset. For example, level -1 with tilt 50 sets only the tilt. Set points fit this rule well, because a negative set point is not a temperature anyone configures. Reusing the rule keeps the calling convention uniform across the class. It also avoids a second signature.

I considered two alternatives. One is boxed Integer overloads where null means absent. Those would sit beside the int versions and make the choice between them depend on overload resolution. The other is a separate mode-only builder. That would copy most of the method body and still leave the dual case unable to change just one of its two points. The threshold check is smaller and matches what a reader of this class already expects. Zero stays a valid set point because the comparison is >= 0, exactly as in the level builders.

For the single-set-point case, the SetPoint is created, attached and filled only inside an if (temperature >= 0). For the dual case, each SetPoint gets its own independent check, so a caller can move the cooling point alone, the heating point alone, or both. When a check fails, no SetPoint object is created at all. This mirrors how the white-tuning builder creates its WhiteTuningLevel only when kelvin qualifies. How an absent field then appears in the JSON is decided by the caller's ObjectMapper, as it already is for the other optional fields that are skipped.

Two examples. Single set point, temperature 72, operating mode "Cool", fan mode "": both today and afterwards, the status holds a SetPoint with F 72 and an operating mode of "Cool", with no fan mode. The same call with temperature -1 today sends a SetPoint with F -1. Afterwards it sends no SetPoint, only the operating mode. For the dual builder, 76 and 68 still yield a cooling point of 76 and a heating point of 68. With -1 and 68, today the cooling point becomes -1. Afterwards there is no cooling SetPoint and only the heating point of 68 is sent.

Edge cases. If every argument is left unset, meaning negative temperatures and empty mode strings, the body still carries a ZoneStatus with an empty HVAC status object. I leave that as the caller's responsibility rather than throwing, since the other builders also allow fully empty parameter objects. Negative values other than -1 behave the same as -1. The URL stays the address plus "/status", with no lower-casing. The communique type stays UpdateRequest.

Beyond the two method bodies, only the two Javadoc comments need changing. Each currently states that the set points are always created and filled, and that will no longer be true. The class header already says that several numeric inputs are applied only when zero or above, so it remains accurate. No signatures change. The command code I know of goes through the other builders, and any HVAC caller passing a real Fahrenheit set point keeps receiving identical JSON.

A test should pin down four things. A non-negative temperature produces the same output as before, with 0 included. A negative temperature in the single builder produces a status without a SetPoint, while the modes are still included. In the dual builder, each side can be omitted independently. Finally, 76 and 68 still map to cooling and heating respectively, with no swap.

@@ -562,9 +562,10 @@
     }
 
     /**
-     * Updates a single-set-point HVAC zone. The set point is always written through setF from the
-     * int temperature, so it cannot be omitted; operating and fan modes are included only when
-     * non-empty, and the address is used without lower-casing.
+     * Updates a single-set-point HVAC zone. The set point is written through setF from the int
+     * temperature only when that temperature is zero or above; a negative value such as -1 leaves
+     * the SetPoint out, so a caller can change only the operating or fan mode. Operating and fan
+     * modes are included only when non-empty, and the address is used without lower-casing.
      */
     public static String getJsonUpdateSingleSetPointHVACRequest(ObjectMapper objectMapper,String address, int temperature , String operatingMode, String fanMode)
     {
@@ -581,9 +582,14 @@
         body.setZoneStatus(zoneStatus);
         zoneStatus.setSingleSetPointHvacStatus(singleSetPointHvacStatus);
 
-        SetPoint setPoint = new SetPoint();
-        singleSetPointHvacStatus.setSetPoint(setPoint);
-        setPoint.setF(temperature);
+        // A negative temperature means "leave the set point as it is", matching the
+        // negative-means-unset rule of the level builders; no SetPoint object is created then.
+        if (temperature >= 0)
+        {
+            SetPoint setPoint = new SetPoint();
+            singleSetPointHvacStatus.setSetPoint(setPoint);
+            setPoint.setF(temperature);
+        }
 
         if (StringUtils.isNotEmpty(operatingMode)) singleSetPointHvacStatus.setOperatingMode(operatingMode);
         if (StringUtils.isNotEmpty(fanMode)) singleSetPointHvacStatus.setFanMode(fanMode);
@@ -592,9 +598,10 @@
     }
 
     /**
-     * Dual-set-point variant: cooling and heating SetPoint objects are always created and filled,
-     * so 76 and 68 produce a cooling point of 76 and a heating point of 68, while the two mode
-     * strings stay optional.
+     * Dual-set-point variant: the cooling and heating SetPoint objects are each created and filled
+     * only when their temperature is zero or above, so 76 and 68 produce a cooling point of 76 and
+     * a heating point of 68, while -1 and 68 send only the heating point. The two mode strings stay
+     * optional, so a call with both temperatures negative changes the modes alone.
      */
     public static String getJsonUpdateDualSetPointHVACRequest(ObjectMapper objectMapper,String address,
                                                           int coolPointTemperature , int heatPointTemperature, String operatingMode, String fanMode)
@@ -612,12 +619,19 @@
         body.setZoneStatus(zoneStatus);
         zoneStatus.setDualSetPointHvacStatus(dualSetPointHvacStatus);
 
-        SetPoint coolingSetPoint = new SetPoint();
-        dualSetPointHvacStatus.setCoolingSetPoint(coolingSetPoint);
-        SetPoint heatingSetPoint = new SetPoint();
-        dualSetPointHvacStatus.setHeatingSetPoint(heatingSetPoint);
-        coolingSetPoint.setF(coolPointTemperature);
-        heatingSetPoint.setF(heatPointTemperature);
+        // Each set point is independent: a negative temperature leaves that side unchanged.
+        if (coolPointTemperature >= 0)
+        {
+            SetPoint coolingSetPoint = new SetPoint();
+            dualSetPointHvacStatus.setCoolingSetPoint(coolingSetPoint);
+            coolingSetPoint.setF(coolPointTemperature);
+        }
+        if (heatPointTemperature >= 0)
+        {
+            SetPoint heatingSetPoint = new SetPoint();
+            dualSetPointHvacStatus.setHeatingSetPoint(heatingSetPoint);
+            heatingSetPoint.setF(heatPointTemperature);
+        }
 
         if (StringUtils.isNotEmpty(operatingMode)) dualSetPointHvacStatus.setOperatingMode(operatingMode);
         if (StringUtils.isNotEmpty(fanMode)) dualSetPointHvacStatus.setFanMode(fanMode);
